The colour and size grids in the add-to-cart dialog each carry their own copy of the "are both picked? then ask for price and stock" check. The colour-then-size sku string is also spelled out three separate times. These copies can drift apart, for example if the sku order or number parsing changes in one spot only. The sku should be defined once and used by both grids and by the confirm button, with behaviour unchanged.

When the attribute response (code 1) arrives, two adapter listeners are wired up. The colour grid's listener takes the clicked colour and reads the size from `StorageUtil` under "size". The size grid's listener takes the clicked size and reads the colour under "color". Each then checks that neither value is empty. If both are set, it calls `WearApi.specInfo(3, GoodsDialog.this.id, Integer.parseInt(color)+","+Integer.parseInt(size), callBack)`. Later, the confirm handler built in the code-3 branch rebuilds the same string for the "sku" parameter of the cart request. That makes three literal copies of the sku format and two copies of the emptiness check. The only real difference between the listeners is which half comes from the click and which from storage. Because the code lives inside anonymous listeners, the colour one also has to reach the goods id through `GoodsDialog.this.id`, since its own `id` parameter shadows the field.

I want two small private methods on the dialog. The first turns a colour id and a size id into the sku. The second checks that both are non-empty and, if so, issues the code-3 spec request with the goods `id` field and `callBack`. Each grid listener becomes a single call that passes the clicked value and the stored one in colour-then-size order. The confirm handler uses the same sku method. Because the methods belong to the dialog itself, the shadowing problem disappears and the `GoodsDialog.this.id` workaround and its comment can go. I am not folding the storage reads into the helper. The listeners take one half from the click, and merging that would hide which value comes from where. I also leave the code-3 branch's out-of-stock handling alone, since it is outside this task.

Behaviour should stay the same for the values these paths handle. With colour "12" clicked and "7" stored under "size", the present colour listener sends "12,7". The new path calls the spec request with "12" and "7" and sends the same "12,7". With size "07" clicked and "3" stored under "color", both versions send "3,7", because `parseInt` drops the leading zero. With an empty stored colour, the size listener sends nothing today and still sends nothing. Non-numeric ids still throw `NumberFormatException` from `parseInt`, just from inside the helper now.

One edge case needs care. The size listener currently tests the clicked `id` before the stored colour, while the helper tests colour first. That only matters if `StorageUtil.getValue` can return null. It probably returns an empty string for unset keys, given how the present code calls `equals` on it directly, so the order of the two empty checks has no visible effect. The confirm handler keeps reading colour and size from storage at tap time and keeps its other parameters.

A test should pin down the following. A pick in either grid with both halves set triggers exactly one code-3 request carrying the colour-then-size sku, and a pick with either half empty triggers none. The cart request built from confirm carries the same sku string as the spec request for the same selection.

@@ -125,6 +125,24 @@
         });
     }
     /**
+     * Builds the sku used by the spec and cart requests: color id, then size id, each passed
+     * through parseInt, so "07" becomes "7" and non-numeric text throws.
+     */
+    private String buildSku(String color, String size) {
+        return Integer.parseInt(color) + "," + Integer.parseInt(size);
+    }
+
+    /**
+     * Requests price and stock (code 3) for the goods id once both a color and a size are chosen;
+     * does nothing while either is still empty.
+     */
+    private void requestSpec(String color, String size) {
+        if (!color.equals("") && !size.equals("")) {
+            WearApi.specInfo(3, id, buildSku(color, size), callBack);
+        }
+    }
+
+    /**
      * Single callback for every request of this dialog; what is the request code: 1 attribute
      * groups, 2 add-to-cart, 3 price and stock for a color and size pair.
      */
@@ -151,33 +169,18 @@
                             recyclerview_color.setAdapter(colorDialogAdapter);
                             recyclerview_size.setAdapter(sizeDialogAdapter);
                             colorDialogAdapter.setCallBack(new CartDialogAdapter.allCheck() {
-                                // The spec request needs both halves: the clicked color id and the
-                                // size id stored under "size". With color "12" and size "7" the
-                                // sku sent is "12,7"; parseInt also turns "07" into "7" and throws
-                                // on non-numeric text.
+                                // The clicked color id pairs with the size id stored under "size".
                                 @Override
                                 public void OnItemClickListener(String color, String id) {
-                                    String size = StorageUtil.getValue(context, "size");
-                                    if(!color.equals("")&&!size.equals("")){
-                                        // GoodsDialog.this.id is needed because the listener's own
-                                        // id parameter shadows the goods id field.
-                                        WearApi.specInfo(3,GoodsDialog.this.id,
-                                                Integer.parseInt(color)+","+Integer.parseInt(size),callBack);
-                                    }
-
+                                    requestSpec(color, StorageUtil.getValue(context, "size"));
                                 }
                             });
                             sizeDialogAdapter.setCallBack(new CartDialog2Adapter.allCheck() {
                                 // Here the clicked size arrives as id and the color comes from
-                                // storage, so the sku keeps the same color-then-size order as the
-                                // color grid.
+                                // storage, keeping the same color-then-size order.
                                 @Override
                                 public void OnItemClickListener(String head, String id) {
-                                    String color = StorageUtil.getValue(context, "color");
-                                    if(!id.equals("")&&!color.equals("")){
-                                        WearApi.specInfo(3,GoodsDialog.this.id,
-                                                Integer.parseInt(color)+","+Integer.parseInt(id),callBack);
-                                    }
+                                    requestSpec(StorageUtil.getValue(context, "color"), id);
                                 }
                             });
 
@@ -243,7 +246,7 @@
                                             // it in this listener.
                                             param.put("goodsId", id);
                                             param.put("num", num);
-                                            param.put("sku", Integer.parseInt(color)+","+Integer.parseInt(size));
+                                            param.put("sku", buildSku(color, size));
                                             JSONObject jsonObject = new JSONObject(param);
                                             WearApi.addCart(2,tokenId,context,jsonObject,callBack);
                                         }
